Callers of requestPreLive and createLive cannot rely on the Listener callbacks to tell when a request is running. onStart is declared but never sent, and when the server answers with code 10001 the caller gets onMessage and then nothing, so anything waiting for onFinish waits forever. Each request should send onStart before it goes out, and every outcome should include one onFinish, with 10001 giving onMessage followed by onFinish. All other callbacks, their arguments and their order should stay as they are, and the comments should state the full sequence.

The Listener interface promises a small lifecycle: onStart, some outcome, onFinish. A caller has to implement all five methods, so it is natural to put a progress indicator or a disabled button into onStart and undo it in onFinish. The present code does not keep that promise at either end, and I want to fix both ends together because they describe one thing, the span of a request.

At the front end, onStart is simply never sent. requestPreLive builds its callback and goes straight to LiveNetManager.fetchPreLive, and createLive goes straight to LiveNetManager.createLive. Whatever a caller writes in onStart is dead code today, and nothing tells its author so.

At the back end, both onFail methods branch on 10001. Inside that branch only onMessage is called, while the other branch calls onError and then onFinish. The existing Listener comment even records the exception: onFinish marks the end of a request, except when onMessage is sent. That documents the gap but gives no reason for it, and a caller that treats onFinish as the end has no way of learning that this request is over.

Take an answer of code 10001 with the text "not allowed" on createLive. Under the present lines the listener receives onMessage("not allowed") and nothing else, neither before nor after. Under the new lines it receives onStart(), then onMessage("not allowed"), then onFinish(). A busy state entered in onStart is therefore left again.

For contrast, take code 500 with the text "busy" on requestPreLive. Today that gives onError(500, "busy") and onFinish(). Afterwards it gives onStart(), onError(500, "busy"), onFinish(). The tail is identical and only the opening call is new, which is what I want for every path other than 10001.

The two gaps should not be closed separately. Sending onStart while leaving 10001 without onFinish would make things worse: a caller whose onStart shows a spinner would now really show it, and on 10001 it would stay up. Closing 10001 alone would be safe, but it would leave the interface declaring a callback that never arrives.

The failure rule is written out twice, once in each onFail, and the second copy only says it is the same handling as requestPreLive. I could add one onFinish call to each 10001 branch, but the pairing would then still depend on two copies staying in step. I prefer one private method, notifyFailure, which chooses between onMessage and onError and then calls onFinish after the branch. With the call outside the if, a failure cannot skip it, whichever code comes in.

The empty-data case belongs to the same rule. Both onSuccess methods treat a null model as onError(-1, null) followed by onFinish(). Since -1 is not 10001, passing -1 and null to notifyFailure yields exactly those two calls in that order. That leaves only one place in which a failure is closed, and callers see no difference in this case beyond the earlier onStart.

For the order within the 10001 case, I put onMessage first and onFinish second. That mirrors onError before onFinish, so a listener can always learn the reason of a failure before it is told the request has ended. The pre-live success path does it the other way round, onFinish and then onLiveReady, and I leave that order alone. Its comment contrasts success with failures that send onError, which would become incomplete, so it needs to speak of the failure's reason in general.

The position of onStart matters. It has to come before the LiveNetManager call, not between that call and subscribe or after it. The Observable is subscribed without a subscriber and the outcome arrives through the callback, and I do not want to assume that this always happens later. If an answer were delivered during subscribe, an onStart sent afterwards would arrive behind onFinish and reopen a request that is already closed. Sending it first rules that out.

One edge remains with onStart going first: if the LiveNetManager call itself threw, the exception would reach the caller after onStart and without onFinish. I do not add a catch for that. Such an exception already propagates today, and turning it into a callback would be a different decision about error handling.

On the caller side, AudioCreateRoomDialog and CreateRoomDialog each hold a PreLiveModel backed by this class. No signature changes, so they still compile. What has to be checked is what their onStart bodies do now that they run, and whether either dialog shows its own progress before calling, in which case it would probably be shown twice. Their onMessage handlers deserve the same look: if one already clears the busy state itself, the following onFinish is probably harmless, but an onFinish that closes something needs confirming.

The comments are part of the fix, because one of them currently states the flaw as the rule. The Listener description should give the whole sequence for each outcome, and the individual methods should say when they arrive, so that an implementer need not read the request code. The file header should mention onStart and onFinish next to the shared failure rules.

A test should use a recording listener and pin the exact sequence for both methods. Code 10001 must give onStart, onMessage, onFinish; any other code must give onStart, onError, onFinish; empty data must give onStart, onError with -1 and null, onFinish. For a pre-live that comes back with a model, the sequence is onStart, onFinish, onLiveReady. Comparing whole sequences also catches a doubled onFinish. It is also worth having a fake answer arrive synchronously, since that is the case in which a misplaced onStart would show.

@@ -1,8 +1,9 @@
 /*
  * Implements the pre-live data layer: two first-live flags kept in PreferenceManager, and two
  * server calls through LiveNetManager whose HttpCallback results are translated into Listener
- * calls. Both server calls share the same failure rules; createLive also fills in a missing
- * creator and records the live in CurrentLiveManager.
+ * calls. Both server calls announce themselves with onStart, close every outcome with one
+ * onFinish and share the same failure rules; createLive also fills in a missing creator and
+ * records the live in CurrentLiveManager.
  */
 package com.quavatro.cyvozo.prelive;
 
@@ -18,17 +19,38 @@
 
 
     /**
-     * Callbacks to the caller; onFinish marks the end of a request, except when onMessage is sent.
+     * Callbacks to the caller. Each request sends onStart first and then reports its outcome
+     * together with one onFinish:
+     * <ul>
+     * <li>a live: onFinish, then onLiveReady;</li>
+     * <li>a failure with code 10001: onMessage, then onFinish;</li>
+     * <li>any other failure, or an answer without data: onError, then onFinish.</li>
+     * </ul>
      */
     public interface Listener {
+        /**
+         * The request is about to be sent; always the first callback.
+         */
         void onStart();
 
+        /**
+         * The request failed; errorCode is -1 and errorMsg null when the answer had no data.
+         */
         void onError(int errorCode, String errorMsg);
 
+        /**
+         * The live has arrived; sent after onFinish.
+         */
         void onLiveReady(LiveModel liveModel, String from);
 
+        /**
+         * The request failed with code 10001; sent instead of onError.
+         */
         void onMessage(String errMsg);
 
+        /**
+         * The request is over, whatever its outcome.
+         */
         void onFinish();
     }
 
@@ -57,6 +79,20 @@
         return PreferenceManager.getInstance().getBoolean("audio_first_live", true);
     }
 
+    /**
+     * Reports a failed request: first the reason, then the onFinish that closes the request.
+     * Code 10001 goes to onMessage; any other code goes to onError.
+     */
+    private void notifyFailure(Listener listener, int code, String msg) {
+        if (10001 == code) {
+            listener.onMessage(msg);
+        } else {
+            listener.onError(code, msg);
+        }
+        // Sent for every code, so that whatever a caller began in onStart can be ended.
+        listener.onFinish();
+    }
+
     @Override
     public void requestPreLive(final Listener IHomeViewListener,String from) {
 
@@ -64,14 +100,12 @@
             @Override
             public void onSuccess(ObjectResponse<LiveModel> rsp) {
                 LiveModel model = rsp.getData();
-                // Empty data is reported as error code -1 with a null message, followed by
-                // onFinish.
+                // Empty data is a failure with error code -1 and a null message.
                 if (model == null) {
-                    IHomeViewListener.onError(-1, null);
-                    IHomeViewListener.onFinish();
+                    notifyFailure(IHomeViewListener, -1, null);
                 } else {
-                    // Here onFinish comes before onLiveReady, whereas failures send onError before
-                    // onFinish.
+                    // Here onFinish comes before onLiveReady, whereas failures send their reason
+                    // before onFinish.
                     IHomeViewListener.onFinish();
                     IHomeViewListener.onLiveReady(model, from);
                 }
@@ -79,17 +113,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Code 10001 sends only onMessage, with no onFinish; any other code gets onError
-                // followed by onFinish.
-                if (10001 == code) {
-                    IHomeViewListener.onMessage(msg);
-                } else {
-                    IHomeViewListener.onError(code, msg);
-                    IHomeViewListener.onFinish();
-                }
+                notifyFailure(IHomeViewListener, code, msg);
             }
         };
 
+        // Sent before the request is made, so that no outcome can overtake it.
+        IHomeViewListener.onStart();
         // The outcome arrives through the callback; the returned Observable is subscribed without
         // a subscriber.
         LiveNetManager.fetchPreLive(preLiveResultListener).subscribe();
@@ -103,8 +132,7 @@
             public void onSuccess(BeanResponse<LiveModel> rsp) {
                 LiveModel model = rsp.getData();
                 if (model == null) {
-                    IHomeViewListener.onError(-1, null);
-                    IHomeViewListener.onFinish();
+                    notifyFailure(IHomeViewListener, -1, null);
                 } else {
                     // A live with no creator is attributed to the current user before listeners
                     // see it.
@@ -120,17 +148,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Same failure handling as requestPreLive.
-                if (10001 == code) {
-                    IHomeViewListener.onMessage(msg);
-                } else {
-                    IHomeViewListener.onError(code, msg);
-                    IHomeViewListener.onFinish();
-                }
+                notifyFailure(IHomeViewListener, code, msg);
             }
         };
 
-
+        // As in requestPreLive, onStart goes out before the request is made.
+        IHomeViewListener.onStart();
         LiveNetManager.createLive(createLiveResultListener).subscribe();
 
     }
